While a device has no device callback or no message handler yet, every message that is not a connection event is kept for later, without any bound. A device that streams readings, one the user opens only much later or never, builds up an ever-growing backlog, and the screen then replays a long run of stale readings at once. Users of the handler should be able to set how many such messages are kept, with the oldest dropped first. By default every message should still be kept, as today.

Today the default branch of handleMessage either passes the message straight to mBTDeviceMessageHandler together with mBTDeviceHandlerCallback, or, when either is null, adds a copy made by Message.obtain(msg) to mPendingMessages. Nothing ever takes messages out of that ArrayDeque except processPendingMessage, and that only runs once both the callback and the message handler are set. Nothing limits the queue, so its size equals the number of messages that arrived during the wait.

For a connection that delivers readings continuously, that wait can be long. The handler is given to the service as soon as the device connects, and the fragment that sets the callback and calls processPendingMessage may come much later or not at all. Every kept message holds a copy of its data bundle, so memory grows with time. When processing finally happens, the callback is driven through the whole history in one go, even though only the most recent readings are probably of interest.

I want an opt-in limit, set through setMaxPendingMessages, plus getMaxPendingMessages and getPendingMessageCount so callers and tests can inspect the state. A value of 0 or less means no limit. The field defaults to 0, so a handler that never sets a limit behaves exactly as it does now. Existing callers and the tests that construct a handler and call processPendingMessage keep getting every kept message in order.

When the limit is exceeded, the oldest kept message goes first. That keeps the newest state, which is what a display of live values needs. I considered refusing new messages once the queue is full, which would be simpler: just skip the add. But then a late screen would show the start of the backlog, the oldest and most stale part, and never catch up to what the device is reporting now. Clearing the whole queue on overflow would throw away useful recent messages for no reason.

A single private trimPendingMessages does the dropping and is called from two places. The first is right after the add in the default branch of handleMessage. The second is inside setMaxPendingMessages, so lowering the limit while messages are already waiting takes effect immediately rather than only on the next arrival. Dropped messages are copies this class obtained itself, and no one else holds them, so I recycle them back to the Message pool. That is safe because a freshly obtained message is not marked in use. Connection and disconnection messages never enter the queue, so the limit does not affect them. The class comment describes the queue and needs a sentence about the limit.

As an example, take a limit of 3 with no callback set, and five messages arriving with what values 10, 11, 12, 13 and 14. Today all five are kept, and processPendingMessage later hands over 10 through 14. With the new code, the fourth arrival drops 10 and the fifth drops 11, so 12, 13 and 14 remain and are handed over in that order. If setMaxPendingMessages(2) is then called before processing, 12 is dropped at once and getPendingMessageCount returns 2.

Edge cases: a limit of 1 keeps only the latest message, which suits a pure live display. A negative value behaves like 0, since trimPendingMessages returns early for any value of 0 or less. Raising the limit brings nothing back, because dropped messages are already recycled. Everything here runs on the main looper, like the rest of the handler, so no locking is needed.

A test should check that with no limit every message still waits and is handed over in order. It should check that with a limit only the newest messages remain, in order, and that lowering the limit trims an existing backlog at once. It should also check that connection messages still reach the connection callback while the queue is full. The test can set mBTDeviceMessageHandler directly, as the existing test already does, and record the what values it is handed.

@@ -12,7 +12,8 @@
  * Receives the messages of one BTDevice; BTServiceFragment hands it to BLEService as the
  * connection's Messenger. Connection events go to the connection callback. Every other message
  * goes through the message handler to the device callback, and waits in a queue while either is
- * missing, until processPendingMessage.
+ * missing, until processPendingMessage. The queue keeps every such message unless
+ * setMaxPendingMessages limits it; then the oldest kept messages are dropped first.
  */
 public class BTDeviceHandler extends Handler {
 
@@ -28,6 +29,11 @@
     protected BTDeviceMessageHandler mBTDeviceMessageHandler;
 
     private final Queue<Message> mPendingMessages = new ArrayDeque<>();
+    /**
+     * Most messages kept while the device callback or the message handler is missing; 0 or less
+     * keeps all of them.
+     */
+    private int mMaxPendingMessages = 0;
 
     /**
      * @param btDeviceClassName name of the BTDevice subclass that BLEService creates for the
@@ -74,6 +80,34 @@
     }
 
     /**
+     * Limits the messages kept while the device callback or the message handler is missing. Once
+     * the limit is exceeded the oldest kept message is dropped, so the newest ones survive a long
+     * wait. 0 or less keeps every message, which is the default. Lowering the limit drops the
+     * oldest kept messages at once.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        mMaxPendingMessages = maxPendingMessages;
+        trimPendingMessages();
+    }
+
+    public int getMaxPendingMessages() {
+        return mMaxPendingMessages;
+    }
+
+    public int getPendingMessageCount() {
+        return mPendingMessages.size();
+    }
+
+    private void trimPendingMessages() {
+        if (mMaxPendingMessages <= 0)
+            return;
+        while (mPendingMessages.size() > mMaxPendingMessages) {
+            // Kept messages are this handler's own copies, so they go back to the pool.
+            mPendingMessages.poll().recycle();
+        }
+    }
+
+    /**
      * Hands the kept messages, oldest first, to the device callback. Nothing happens while the
      * callback or the message handler is missing.
      */
@@ -100,6 +134,7 @@
                 } else {
                     // The looper recycles msg after this call, so a copy is kept.
                     mPendingMessages.add(Message.obtain(msg));
+                    trimPendingMessages();
                 }
                 break;
         }
